The favourites screen always opens on the stores tab. A caller that wants to show the user their saved services or goods has no way to ask for that page. The user must tap or swipe across to it every time. Nothing in the code colours a tab when the screen first opens, and when the activity is recreated the page and tab choice can fall back to the start. Callers should be able to name the tab to open on, with the underline, the highlighted tab and the page all agreeing from the start. The chosen tab should also survive recreation.

Today onCreate sets the content view and calls super.onCreate, then runs initView, initListener and initViewPager, and nothing else. initView ends by calling initNavLine. That method measures the screen width into deviceWidth, sizes vNavLine to one twentieth of it and sets its left margin to deviceWidth / 6 minus half that width, which always centres it under the first tab. The pager is built and given its adapter, but setSelected is never called during creation. The tab colours at startup therefore come only from whatever the layout declares, and the page is whatever the pager defaults to, which is index 0. The only ways to reach the services or goods page are onClick and the page listener's onPageSelected, and both go through setSelected.

What I want is a public intent extra that holds a tab index, 0 for stores, 1 for services and 2 for goods, matching the order initViewPager adds the fragments in. onCreate reads it and places the underline under that tab. It then calls setSelected with the same index so the pager and the tab colours follow. A caller that opens the screen the way it is opened today, with a plain setClass and no extra, gets index 0. That is the same page and the same underline position as now. The one visible difference is that the stores tab is now explicitly coloured #f62d2d and the other two #878787, so the highlight agrees with the page instead of depending on the layout defaults.

The underline placement is where the existing code pushes back. initNavLine hard-codes deviceWidth / 6 for the first tab's centre, and the comment on navCount says as much. onPageScrolled already uses a general formula: the tab start is position times deviceWidth / navCount, plus half a tab, minus half the line width. I give initNavLine an index parameter and use that same shape with an integer index. For index 0 the new margin is 0 + deviceWidth / navCount / 2 - lp.width / 2. Because floor(floor(w / 3) / 2) equals floor(w / 6) for any non-negative w, this is exactly the old value for every screen width, so the first-tab case does not move by a pixel. With a width of 1080 both give 180 - 27 = 153. With index 2 the new code gives 2160 / 3 + 180 - 27 = 873, centred under the goods tab. The old code would have left the line at 153 while the goods page showed. The comment on navCount has to change too, because initNavLine now divides by it.

I leave the starting line width at deviceWidth / 20 as it is. The scrolling formula computes a different width at offset 0, and once the pager reports a scroll, onPageScrolled probably takes over sizing the line the way it does today. Changing the starting width is a separate matter from opening on a chosen tab.

Since initNavLine now needs the index, it can no longer be called from inside initView with no argument. I take the call out of initView and make it from onCreate, right after initView has found vNavLine and before initViewPager attaches the listener. That keeps the ordering the class header describes, so I reword the header to say that initView and initNavLine both have to run first, and to mention the new extra.

For recreation, I add an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key. The helper that picks the starting index starts from the intent extra and lets a saved value override it when savedInstanceState is present. Otherwise a rotation after the user had swiped to goods would send them back to whatever the intent asked for. I considered leaving restoration to the pager's own view state, but that would split the decision between two places. setSelected would already have run with the intent's index, and the later restore would depend on library internals to recolour the tabs. One explicit index read in onCreate keeps the underline, the page and the colours set together by code in this class.

Bad values need a rule. setSelected's switch already greys all tabs for an index outside 0 to 2, and the pager would clamp such an index to a real page. Together those would leave a page shown with no tab highlighted, and initNavLine would put the line off to the side. So the helper treats anything below 0 or at or above navCount as 0. An extra of 5 or -1 opens exactly like today's default: margin 153 at a width of 1080, stores page, stores tab red.

Calling setSelected in onCreate means viewPager.setCurrentItem runs before the first layout. For a non-zero index the listener probably reports onPageSelected. That calls setSelected again with the same index, and then the redundant setCurrentItem that is already there. Both target the page that is already current, so they only repeat the same colouring. The existing tab-tap path already goes through the same sequence, so I add no new guard.

A test should launch the activity without the extra and check that the current item is 0 and the stores tab is #f62d2d. It should launch with the extra set to 2 and check the current item is 2, the goods tab is red, the other two are #878787, and vNavLine's left margin equals 2 * width / 3 + width / 6 - (width / 20) / 2. With an extra of 3 or -1 it should see the same state as the default. It should also recreate the activity after selecting page 1 and check that page 1 and the services tab come back even though the intent asked for 2.

@@ -2,8 +2,9 @@
  * Shows three favourites lists (stores, services and goods) as pages of a ViewPager, under a row
  * of tabs with an underline. Tapping a tab and swiping both end in setSelected, which moves the
  * pager and recolours the tabs. onPageScrolled moves and resizes the underline using the screen
- * width that initNavLine measured. initView therefore has to run before initViewPager attaches the
- * page listener that reads vNavLine and deviceWidth.
+ * width that initNavLine measured. initView and initNavLine therefore have to run before
+ * initViewPager attaches the page listener that reads vNavLine and deviceWidth. Callers may pass
+ * EXTRA_TAB to open on a tab other than the first, and the open tab survives recreation.
  */
 package com.valtavex.user;
 
@@ -37,10 +38,18 @@
      */
     private int deviceWidth = 0;
     /**
-     * Only onPageScrolled uses this count. initNavLine uses fixed divisors for its three-tab
-     * layout instead.
+     * The number of tabs. onPageScrolled and initNavLine both divide the screen width by it.
      */
     private int navCount = 3;// 导航个数
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for stores, 1 for services, 2 for
+     * goods. A missing or out-of-range value opens the stores tab.
+     */
+    public static final String EXTRA_TAB = "fav_tab";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB = "fav_state_tab";
 
     private void initListener() {
         imgBack.setOnClickListener(this);
@@ -50,16 +59,17 @@
     }
 
     // 顶部底部横线
-    private void initNavLine() {
-        // The underline starts as one twentieth of the screen width, centred under the first tab.
-        // For a width of 1080 the line is 54 px wide with a left margin of 180 - 27 = 153.
+    private void initNavLine(int index) {
+        // The underline starts as one twentieth of the screen width, centred under the tab at
+        // index. For a width of 1080 the line is 54 px wide, with a left margin of 180 - 27 = 153
+        // under the first tab and 720 + 180 - 27 = 873 under the third.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vNavLine.getLayoutParams();
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         deviceWidth = outMetrics.widthPixels;
         lp.width = deviceWidth / 20;
-        lp.leftMargin = (deviceWidth / 6) - ((deviceWidth / 20) / 2);
+        lp.leftMargin = (index * deviceWidth / navCount) + (deviceWidth / navCount / 2) - (lp.width / 2);
         vNavLine.setLayoutParams(lp);
     }
 
@@ -69,8 +79,6 @@
         tvGoodFav = (TextView) findViewById(R.id.fav_tvGoodFav);
         imgBack = (ImageView) findViewById(R.id.title_imgBack);
         vNavLine = (View) findViewById(R.id.fav_vNavLine);
-
-        initNavLine();
     }
 
     // 初始化ViewPager
@@ -142,14 +150,36 @@
         }
     }
 
+    // 读取初始导航
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A saved page wins over the intent, so a recreated screen reopens where the user left it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= navCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fav);
         super.onCreate(savedInstanceState);
 
         initView();
+        int tab = readInitialTab(savedInstanceState);
+        initNavLine(tab);
         initListener();
         initViewPager();
+        setSelected(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
